Tapping send on the traffic report form always hands the report on, even when the device is offline, when submission is unavailable, or when the type or description is missing. The form is given all of this information but never uses it at that moment, so the user is not told by the form why a report cannot go out. In each of these cases, a tap on send should show a short message naming the first reason and should not submit. Taps while a report is already being sent should do nothing. A complete report must still be submitted as today.

The form wires its send action straight through: `onSendReport = onSubmitRequested`. Whatever state the form is in, a tap that reaches this callback becomes a submit request. The composable receives `isOnline` and `isSubmissionAvailable`, yet this callback consults neither of them, and it does not look at `selectedType`, `description` or `isLoading` either. The KDoc says that sending needs a type, a description and an address, but nothing at the point of sending enforces the first two.

The activity may do some checking of its own inside `onSubmitRequested`, and that still has to be checked. Even if it does, the form already holds every value needed to answer the user immediately, and two of those values describe exactly the situations in which a submission is bound to fail. I want the decision made where the tap arrives, so that `onSubmitRequested` is only called for a report that has a chance of going out.

The obvious alternative is to disable the send button when the device is offline or submission is unavailable. That prevents the pointless request, but it leaves the user in front of a dead button with no explanation, which is hardly better than a failed send. Another option is a banner inside the form. `ReportTrafficScreen` owns the layout, so a banner means either changing that screen or wrapping it in another container and risking its sizing. A toast needs neither, and it appears in direct response to the tap, so I choose that.

I split the work into two small functions. `sendObstacle` is plain Kotlin: it takes the two flags, the selected type and the description, and returns the message for the first thing in the way, or null when nothing is. `submitOrExplain` is a composable that reads `LocalContext` and returns the callback, which ignores the tap, shows the toast or calls `onSubmitRequested`. Keeping the decision free of Compose and Android means that its order and texts can be tested without a device.

The order of the reasons matters because only one is shown. Unavailable submission comes first, since the user can do nothing about it in the form. Being offline comes next, then the missing type, then the missing description. Someone who is offline with an empty description hears about the connection first and about the description on a later tap. I prefer that to one long message listing everything.

Take a report with a type selected, the description "Accident on the right lane", submission available and `isOnline` false. Today the tap calls `onSubmitRequested`. With the new callback, `sendObstacle` returns "You are offline. Connect to the internet to send the report.", the toast shows that text and `onSubmitRequested` is not called. If the same report is online but its description is three spaces, today's tap is again forwarded, whereas the new one shows "Describe the situation first.", because I use `isBlank` rather than `isEmpty`. With everything filled in, the device online and nothing being sent, the result is null and `onSubmitRequested` runs exactly as before.

The `isLoading` check comes before the obstacle check. A second tap during sending should neither start a second submission nor raise a message, even if the connection drops in the meantime, because the running request will report its own outcome. The screen probably blocks the button while sending anyway, in which case this check costs nothing. The address is deliberately not among the messages: `addressDetectable` is a separate condition that the KDoc already names, and I leave its handling alone.

Two consequences need attention. A caller that passes `isOnline` or `isSubmissionAvailable` as false can no longer submit, so both flags must really reflect the current state; a connectivity flag that is wrongly false would now block a report. The messages are also literal English strings, since I have no string resource for them that I can rely on. If the app is translated, they should move to resources. The KDoc has to change too, because sending now also depends on the connection and on availability.

A unit test on `sendObstacle` should pin down each of the four messages, the precedence when several reasons apply, the blank description and the null result for a complete report. A Compose test of `submitOrExplain` can then confirm that the submit callback runs once for a complete report, and not at all when there is an obstacle or while a report is being sent.

@@ -1,6 +1,8 @@
 package app.traffic.ui
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.model.LatLng
 import de.telbevex.android.app2.view.traffic.report.MapEvent
 import model.AddressSuggestion
@@ -9,8 +11,9 @@
 
 /**
  * The report form as ReportTrafficActivity fills it, laid out by ReportTrafficScreen. Sending needs
- * a type, a description and an address (addressDetectable); the pin map needs Maps consent and the
- * address search Places consent.
+ * a type, a description and an address (addressDetectable), and works only online and while
+ * submission is available; unless it is the address that is missing, a tap on send tells the user
+ * what is in the way. The pin map needs Maps consent and the address search Places consent.
  */
 @Composable
 fun ReportTrafficContent(
@@ -71,6 +74,47 @@
     onInWhatDirectionChange = onLandmarkChanged,
     onDescriptionChanged = onDescriptionChanged,
     onAllowedSpeedChanged = onSpeedLimitChanged,
-    onSendReport = onSubmitRequested,
+    onSendReport = submitOrExplain(
+        isSending = isLoading,
+        obstacle = sendObstacle(isSubmissionAvailable, isOnline, selectedType, description),
+        onSubmitRequested = onSubmitRequested,
+    ),
     onClose = onExitRequested,
 )
+
+/**
+ * The message for the first thing that keeps the report from being sent, or null if nothing does.
+ * What the user cannot fix in the form comes before what is still missing in it.
+ */
+internal fun sendObstacle(
+    isSubmissionAvailable: Boolean,
+    isOnline: Boolean,
+    selectedType: ReportType?,
+    description: String,
+): String? = when {
+    !isSubmissionAvailable -> "Reports cannot be sent at the moment."
+    !isOnline -> "You are offline. Connect to the internet to send the report."
+    selectedType == null -> "Choose a report type first."
+    description.isBlank() -> "Describe the situation first."
+    else -> null
+}
+
+/**
+ * The action behind send: submits the report, or shows the obstacle if there is one. Taps while a
+ * report is being sent are ignored.
+ */
+@Composable
+private fun submitOrExplain(
+    isSending: Boolean,
+    obstacle: String?,
+    onSubmitRequested: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    return {
+        when {
+            isSending -> Unit
+            obstacle != null -> Toast.makeText(context, obstacle, Toast.LENGTH_LONG).show()
+            else -> onSubmitRequested()
+        }
+    }
+}
